The cart and wish list badge checks in the home tests are uneven. For a customer's own cart they require the badge to be visible as well as correct, but for a guest's cart only the text is looked at, so a hidden badge would pass. The cart made for a new customer is never shown to hold or count anything. When items are handed to a running home, only one of the two is looked for in the guest cart. Guests and customers should be held to the same standard, and every existing check should stay.

The badge tests do not all ask for the same thing. In badgesCountTheCustomersCartAndWishList, lblCartCount has to read "2" and be View.VISIBLE, and lblWishListCount has to read "1" and be View.VISIBLE. The guest half of cartsAreMadeAndCountedForCustomersAndGuests stops as soon as the text of lblCartCount is "1", and itemsPassedToHomeGoIntoANewGuestCart waits for "2" and never looks at visibility. A guest badge with the right number that nobody can see gets through both.

That matters because a TextView keeps its text whatever its visibility. Suppose the guest path sets the text to "1" but leaves the view GONE. Under the present lines "1".contentEquals(badge.getText()) is true, the wait ends and the test finishes green. With a visibility check after the wait, assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test fails as it should. The customer test already treats visibility as part of a working badge, so I am extending an expectation the file has rather than inventing one.

The second gap is in the customer half of the carts test. It waits until UserSession.getCartId() is not empty and then expects the badge to be GONE. Both are worth keeping, but neither shows that the cart can be used: any non-empty id satisfies the first, and a badge that is never touched could satisfy the second if the layout starts it hidden, which I have not checked. The test's name promises that customers' carts are counted, and for the new cart nothing is counted.

To close that, I keep the token that homeSignedIn returns, finish the first home, post one RG-AST-22 to carts/mine/items and open home again. The badge should then read "1" and be visible. I deliberately do not post to carts/mine first, as the badges test does, because creating the cart is what the app is being tested for. If the app stored an id without a server cart behind it, the item would probably have nowhere to go and the count would not reach "1".

I considered calling fetchCartItems on the home already open instead of starting a second one. It would be quicker, but it tests a reload that I would have to trigger by hand, and whether that alone refreshes the badge still has to be checked. Seeding a cart and then opening home is the route the badges test already relies on, so the second start is the safer choice. The second home has to be finished too, so that the guest run still begins from a new launcher after AppUtils.clearUserData().

The third gap is the read-back at the end of the items test. The intent carries RG-AST-22 and ER-DEW-22, yet only ER-DEW-22 is looked for in the answer. If the cart held ER-DEW-22 and some other SKU in place of RG-AST-22, the badge could still say "2" and the present assertion would pass. I read the answer once into a local and require both SKUs. With that same cart, the check for RG-AST-22 fails and points at the missing item.

For the badge itself I want one helper taking the home, the view id and the expected count, instead of copying a visibility line into each test. The uneven checks come from each test spelling out its own lookup and wait, and a shared check makes it hard to forget half of it. It waits for the text first, because the count arrives after a backend answer, and only then asserts visibility, the same order the customer test uses now. The count stays a string, since the comparison is with getText, and the contentEquals remark moves to the helper.

The GONE assertion for the empty cart stays outside the helper: it expects no count at all, and stretching the helper to cover it would blur both cases. Nothing is loosened: the customer badges still need "2" and "1" and must be visible. What remains to confirm by running is that the guest badge really becomes visible together with its text. I expect so, probably through the same code as for customers, and if it does not, that is a fault these tests ought to expose.

@@ -91,6 +91,16 @@
      */
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the count badge reads {@code count}, then checks that the user can see it. */
+    private static void assertBadge(HomeActivity home, int badgeId, String count) {
+        TextView badge = home.findViewById(badgeId);
+        // The count comes with a backend answer, so it is waited for. getText returns a
+        // CharSequence, hence contentEquals.
+        waitUntil(() -> count.contentEquals(badge.getText()));
+        // A hidden badge keeps its text, so the right count alone is not enough.
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -233,14 +243,9 @@
         // Adds product 101 to this customer's wish list.
         call("POST", "wishlist/add/101", token, null);
         HomeActivity home = openHome();
-        TextView badge = home.findViewById(R.id.lblCartCount);
-        // Two different SKUs give a cart count of 2. getText returns a CharSequence, hence
-        // contentEquals.
-        waitUntil(() -> "2".contentEquals(badge.getText()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        TextView wishes = home.findViewById(R.id.lblWishListCount);
-        waitUntil(() -> "1".contentEquals(wishes.getText()));
-        assertEquals(View.VISIBLE, wishes.getVisibility());
+        // Two different SKUs give a cart count of 2.
+        assertBadge(home, R.id.lblCartCount, "2");
+        assertBadge(home, R.id.lblWishListCount, "1");
     }
 
     @Test
@@ -262,14 +267,22 @@
     @Test
     public void cartsAreMadeAndCountedForCustomersAndGuests() {
         // a customer without a cart gets one made on the server, its id kept; it counts nothing
-        homeSignedIn("newcart" + System.nanoTime() + "@example.com");
+        String token = homeSignedIn("newcart" + System.nanoTime() + "@example.com");
         HomeActivity home = openHome();
         // Waits until the server has made the cart and the session has stored its id.
         waitUntil(() -> !UserSession.getCartId().isEmpty());
         // An empty cart hides the count badge.
         assertEquals(View.GONE, ((View) home.findViewById(R.id.lblCartCount)).getVisibility());
-        // Finishes the first home so the guest run starts from a new launcher.
+        // Finishes the first home so the next start comes from a new launcher.
         home.finish();
+
+        // the cart the app had made takes an item, which the next start counts; the test does not
+        // make a cart itself
+        call("POST", "carts/mine/items", token, "{\"cartItem\":{\"sku\":\"RG-AST-22\",\"qty\":1}}");
+        HomeActivity nextHome = openHome();
+        assertBadge(nextHome, R.id.lblCartCount, "1");
+        // Finished as well, so the guest run also starts from a new launcher.
+        nextHome.finish();
 
         // a guest's cart is read by its guest cart id, without a token
         AppUtils.clearUserData();
@@ -280,8 +293,7 @@
         // Stored so that the next HomeActivity reads this guest cart.
         UserSession.setGuestCartId(guestCart);
         HomeActivity guestHome = openHome();
-        TextView badge = guestHome.findViewById(R.id.lblCartCount);
-        waitUntil(() -> "1".contentEquals(badge.getText()));
+        assertBadge(guestHome, R.id.lblCartCount, "1");
     }
 
     @Test
@@ -395,12 +407,13 @@
         // reached the running activity.
         intent.putExtra(ApiConstants.extraItemsKey, new java.util.ArrayList<>(java.util.Arrays.asList("RG-AST-22", "ER-DEW-22")));
         home.onNewIntent(intent);
-        TextView badge = home.findViewById(R.id.lblCartCount);
         // Both SKUs land in a new guest cart, so the badge reads 2.
-        waitUntil(() -> "2".contentEquals(badge.getText()));
+        assertBadge(home, R.id.lblCartCount, "2");
         String guestCart = UserSession.getGuestCartId();
-        // Reads the guest cart back from the backend to confirm the second item is there.
-        assertTrue(call("GET", "guest-carts/" + guestCart + "/items", null, null).contains("ER-DEW-22"));
+        // Reads the guest cart back from the backend to confirm that both items are there.
+        String items = call("GET", "guest-carts/" + guestCart + "/items", null, null);
+        assertTrue(items.contains("RG-AST-22"));
+        assertTrue(items.contains("ER-DEW-22"));
     }
 
     @Test
